Every print job from this adapter shows the same placeholder title, " file name", in the print dialog, the spooler queue and on any saved PDF. The name is fixed no matter which file is printed, so users cannot tell jobs apart or see what they are about to print. The job should carry a meaningful name. Callers should be able to give an explicit document name, and when they don't, the name of the file being printed should be used. The current placeholder should remain only as a last resort when neither gives a usable name.

Today onLayout builds its PrintDocumentInfo with the literal " file name" and nothing else. That string reaches the framework as the document name, so the print preview, the spooler and a "Save as PDF" default file name all show it. The adapter already knows which file it prints through the public filePath field, but it uses that path only in onWrite. So the job name carries no information, even though the information sits one field away.

Two sources of a better name are natural. A caller may want a human title that differs from the file on disk, for instance a temporary cache file with a generated name. In that case an explicit name should win. When no explicit name is given, the last segment of filePath is the obvious choice. It is what the user would recognise, and it costs only a new File(filePath).getName(), with File already imported. I will add a public documentName field next to filePath. Callers already set filePath as a plain public field, so a second field in the same style fits how this class is configured. A setter or constructor argument would be out of step with that.

The resolution goes in a small private helper that onLayout calls in place of the literal. I considered computing the name once when filePath is assigned, but filePath is a bare field with no setter, so there is no hook to do that. Resolving at layout time also means a caller that changes either field between jobs gets the current value. onLayout runs rarely, so there is no cost worth avoiding.

The edge cases come from PrintDocumentInfo.Builder, which rejects an empty name with an exception. An exception inside onLayout would never reach the callback, so the job would stall rather than fail cleanly. The helper therefore treats an empty documentName the same as null. It also checks the result of getName(), which is empty for a path such as "/" or for an empty string. filePath may also still be null when onLayout runs. The class comment only requires it before onWrite, and new File(null) throws a NullPointerException, so the helper checks for null before building the File. In all these cases it falls back to the existing " file name" text. I will move that text into a named constant with a comment saying it must never be empty. That keeps today's behaviour for callers that set nothing usable.

Some examples. With filePath "/sdcard/Download/report.pdf" and no documentName, the present code names the job " file name". The new code names it "report.pdf". With the same path and documentName "Quarterly report", the new code uses "Quarterly report". With documentName "" and filePath null, both the present and the new code give " file name". A path with a trailing separator such as "/sdcard/dir/" yields "dir", because File drops the trailing separator. A whitespace-only documentName such as " " is not empty, so it passes through to the builder unchanged. That matches what the builder itself accepts.

Nothing else in the adapter's behaviour moves. The content type stays 0, the page count stays -1, and the layout-changed flag is still computed only from the attributes. Renaming a document between layouts does not by itself mark the layout as changed. That is fine, because the name is metadata and not layout. onWrite is untouched and still copies filePath byte for byte. Existing callers that only assign filePath keep compiling. Their jobs simply gain a real name.

The class header comment describes what onLayout reports, so it has to mention the naming rule, or it would no longer describe the class. The new field gets its own comment explaining when it is used and what happens when it is left unset, in the same comment style as the rest of the file. The helper's comment states the precedence and the fallback.

A test should pin down the precedence. An explicit non-empty documentName beats filePath. Null and empty documentName both defer to the file name. A null filePath, an empty filePath and "/" all produce the default name and never an empty one. In each case onLayoutFinished should receive a PrintDocumentInfo whose getName() matches, and the builder should not throw. A test of the full adapter with a mocked LayoutResultCallback can check this without touching onWrite.

Finally, the fallback constant keeps the leading space of the old literal exactly, so jobs that relied on the old default look the same. I will not change the default text, because other places may match on it. Only the cases that now have a better name change.

@@ -1,6 +1,7 @@
 /*
  * Print adapter that sends a file from disk to the print framework unchanged. onLayout reports a
- * document whose page count is unknown, and onWrite copies the bytes at filePath into the
+ * document whose page count is unknown, named after documentName when that is set and otherwise
+ * after the last segment of filePath, and onWrite copies the bytes at filePath into the
  * destination descriptor. filePath must be set before the framework calls onWrite.
  */
 package unnamed;
@@ -21,7 +22,15 @@
 import java.io.OutputStream;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+    // Name reported when neither documentName nor filePath yields a usable one. The builder
+    // rejects empty names, so this fallback must never be empty.
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     public String filePath;
+
+    // Optional name shown to the user in the print dialog and the spooler. When null or empty,
+    // the name of the file at filePath is used instead.
+    public String documentName;
 
     @Override
     public final void onLayout(PrintAttributes sourceAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
@@ -31,7 +40,7 @@
         }
         // Page count -1 tells the framework the count is unknown. Content type 0 is the document
         // content type.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name").setContentType(0).setPageCount(-1).build();
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(resolveDocumentName()).setContentType(0).setPageCount(-1).build();
         // The layout is reported as changed whenever the new attributes are not equal to the old
         // ones.
         callback.onLayoutFinished(info, (Boolean.valueOf(newAttributes.equals(sourceAttributes)) ^ true));
@@ -77,4 +86,22 @@
             }
         }
     }
+
+    // Picks the name handed to PrintDocumentInfo.Builder. A non-empty documentName wins; otherwise
+    // the last segment of filePath is used, so a job printed from /sdcard/report.pdf shows up as
+    // report.pdf. An unset filePath, or one with no name segment such as "/" or an empty string,
+    // falls back to the default name. onLayout may run before filePath is set, hence the null
+    // check.
+    private String resolveDocumentName() {
+        if (this.documentName != null && this.documentName.length() > 0) {
+            return this.documentName;
+        }
+        if (this.filePath != null) {
+            String name = new File(this.filePath).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
